The culture record hands out and keeps the very Date and Timestamp objects that callers pass in or read back. Both types are mutable, so a change a caller makes to "its" date silently changes the stored isolation date, the DAOM/CCFC dates or, worst of all, the version timestamp. That can corrupt data or turn the next save into a spurious optimistic-lock failure. The record should own its date values so outside changes cannot reach it. Microsecond precision of the version timestamp must survive, and no caller code should need to change.

Right now getIsolationDate, getToDAOM and getToCCFC return the field directly, and their setters assign the argument directly. The same holds for getLastModified and setLastModified. java.sql.Date and java.sql.Timestamp both inherit setTime from java.util.Date, and Timestamp also has setNanos. So whoever holds the reference can rewrite the value inside the entity without calling any setter.

This is not theoretical in this program. The manager builds a PFungalInfo by passing fungalInfo.getIsolationDate(), getToDAOM(), getToCCFC() and getLastModified() straight into the constructor. The transfer object and the managed entity therefore probably share the same instances. Anything that adjusts a date on the transfer object, for example normalising it or reusing it for a form, also changes the entity. The setters have the mirror problem. If a caller reuses one Date for several records and calls setTime between them, every earlier record that received that instance follows along.

The version column makes this worse. The javadoc on setLastModified already warns that assigning the value by hand replaces what the next update is matched against. Mutating the returned Timestamp has the same effect with no assignment at all. Take a stored value of 2024-03-05 10:15:30.123456. If a caller does getLastModified().setNanos(0), the entity now carries 10:15:30.000000. The provider probably puts that value in the version condition of the next update. No row matches, so the save fails with an optimistic lock error even though nobody else touched the record. With the new accessors the caller only changes its own copy, and the entity still holds .123456.

The fix is defensive copying in both directions: copy on the way in, and copy on the way out. I keep the getter and setter names and signatures exactly as they are, because the mapping is property based and validators look the getters up by name. Returning a fresh copy is safe for the provider. Dirty checking compares values, not identity, and a copy compares equal. When the provider bumps the version it goes through setLastModified, which simply stores a copy of the provider's own new value. I considered switching to immutable java.time types instead. That would change the getter return types the manager passes into PFungalInfo, and it would change how the columns are mapped. That goes well beyond fixing aliasing.

The Timestamp copy needs care. new Timestamp(getTime()) keeps only milliseconds, but the version column is DATETIME(6) and holds microseconds. A naive copy would turn .123456 into .123000. That reproduces exactly the mismatch I am trying to prevent, and now on every read. So the timestamp helper copies the nanos explicitly with setNanos after construction, which restores the full fraction. A plain new Date(getTime()) is enough for the three calendar-day fields. I put both copies in two small private static helpers, one for Date and one for Timestamp, so each accessor stays a single line. Keeping them separate also avoids any confusion about Timestamp not being a java.sql.Date.

Null keeps its current meaning. Each of these columns is nullable, an unset date must stay null, and a null version still marks a record that has never been saved. Both helpers return null for null rather than throwing, so setIsolationDate(null) and the getters on a fresh FungalInfo behave as they do today. Every line in the manager still compiles and receives values equal to what it receives now. The only difference is identity.

I also bring the comments in line with this. The file header gets a sentence saying that the date and timestamp accessors copy their values. A short comment above the date fields states that they only hold private copies. The setLastModified javadoc notes that the passed instance is copied, so later changes to it do not reach the entity.

A test should pin down a few things. First, mutate the Date passed to setIsolationDate after the call, and check that getIsolationDate is unchanged. Second, mutate the object returned by getToCCFC, and check that a second call still returns the original value. Third, set a Timestamp with nanos 123456000, read it back, and check that getNanos is still 123456000 and that the two objects are equal but not the same instance. Finally, check that null round-trips through all four properties.

@@ -3,7 +3,8 @@
  * was saved and free notes, all nullable except the generated key. Every column is mapped through
  * its getter, so JPA reaches the fields only through these accessors, and the column lengths set
  * how much text each value may hold. The version timestamp makes two concurrent edits of one
- * record fail rather than silently overwrite each other.
+ * record fail rather than silently overwrite each other. The date and timestamp accessors copy
+ * their values on the way in and out, so no caller shares a mutable instance with the entity.
  */
 package ca.gc.aafc.seqdb.entities;
 
@@ -51,6 +52,10 @@
 	private Boolean culture;
 	private String isolateNumber;
 	private String isolatedBy;
+	/**
+	 * The date fields and lastModified are mutable types; they only ever hold copies made by the
+	 * accessors.
+	 */
 	private Date isolationDate;
 	private Date toDAOM;
 	private Date toCCFC;
@@ -138,29 +143,29 @@
 	// The three dates hold a calendar day only.
 	@Column(name = "IsolationDate", unique = false, nullable = true, insertable = true, updatable = true)
 	public Date getIsolationDate() {
-		return this.isolationDate;
+		return copyDate(this.isolationDate);
 	}
 
 	public void setIsolationDate(Date isolationDate) {
-		this.isolationDate = isolationDate;
+		this.isolationDate = copyDate(isolationDate);
 	}
 
 	@Column(name = "ToDAOM", unique = false, nullable = true, insertable = true, updatable = true)
 	public Date getToDAOM() {
-		return this.toDAOM;
+		return copyDate(this.toDAOM);
 	}
 
 	public void setToDAOM(Date toDAOM) {
-		this.toDAOM = toDAOM;
+		this.toDAOM = copyDate(toDAOM);
 	}
 
 	@Column(name = "ToCCFC", unique = false, nullable = true, insertable = true, updatable = true)
 	public Date getToCCFC() {
-		return this.toCCFC;
+		return copyDate(this.toCCFC);
 	}
 
 	public void setToCCFC(Date toCCFC) {
-		this.toCCFC = toCCFC;
+		this.toCCFC = copyDate(toCCFC);
 	}
 
 	@Column(name = "SavedAs", unique = false, nullable = true, insertable = true, updatable = true, length = 100)
@@ -210,14 +215,35 @@
 	@Version
 	@Column(name = "LastModified", columnDefinition = "DATETIME(6)", unique = false, nullable = true, insertable = true, updatable = true)
 	public Timestamp getLastModified() {
-		return this.lastModified;
-	}
-
-	/**
-	 * Assigning this by hand replaces the value the next update is matched against.
+		return copyTimestamp(this.lastModified);
+	}
+
+	/**
+	 * Assigning this by hand replaces the value the next update is matched against. The instance
+	 * passed in is copied, so later changes to it do not reach the entity.
 	 */
 	public void setLastModified(Timestamp lastModified) {
-		this.lastModified = lastModified;
+		this.lastModified = copyTimestamp(lastModified);
+	}
+
+	/**
+	 * Returns an independent copy of a calendar day, or null for null.
+	 */
+	private static Date copyDate(Date value) {
+		return value == null ? null : new Date(value.getTime());
+	}
+
+	/**
+	 * Returns an independent copy of a timestamp, or null for null. The nanos are copied as well,
+	 * since the millisecond constructor alone would drop the microseconds DATETIME(6) keeps.
+	 */
+	private static Timestamp copyTimestamp(Timestamp value) {
+		if (value == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(value.getTime());
+		copy.setNanos(value.getNanos());
+		return copy;
 	}
 
 }
